Playback records in record_video are stored per video_id, ext_id and puid, but the record DAO can only look one up by video_id and puid. When a video has records under several ext_ids, the caller gets an arbitrary one and may resume at the wrong position. Callers should be able to fetch the record for a specific ext_id, and also list all records of a video for one puid, most recent insert_time first, with an empty list when there are none. The existing two-key lookup must keep working as it does today.

The lookup I have today is `queryRecord(videoId, puid)`, which runs `SELECT * FROM record_video WHERE video_id = ? AND puid = ?` and takes the first row the cursor offers. The comment beside the read already admits the weakness: rows that share videoId and puid but differ in ext_id come back in no defined order, because the query has no ORDER BY. Nothing in the method's arguments lets a caller say which of those rows it means.

That matters because a row carries its own playing_time and duration. If two ext_ids under one video each have a record, handing back the wrong one means the wrong resume position. The caller could inspect the returned record's extId and notice the mismatch, but it would then have no way to ask for the right row. The data is in the table, and it is simply unreachable through this query.

Take a concrete case. Suppose the table holds two rows for video "v1" and puid "u1": one with ext_id "e1", playing_time 90000 and insert_time 100, the other with ext_id "e2", playing_time 5000 and insert_time 200. Under the present lines `queryRecord("v1", "u1")` matches both, `moveToFirst` lands on whichever SQLite yields first, and the caller gets either 90000 or 5000. A player opening "e2" may jump to 90000.

With the new lines `queryRecord("v1", "e2", "u1")` adds `ext_id = ?` to the condition, so only the second row matches and playing_time is 5000. `queryRecords("v1", "u1")` returns both records in a list, "e2" first because its insert_time is 200, then "e1". The old two-argument call still matches both rows and still returns the first one it meets.

I consider making the two-argument query smarter instead, for instance by sorting it on insert_time. That would make it predictable, but it would still answer a different question from "the record for this ext_id", and it would quietly change which row existing callers receive. The task wants that lookup left alone, so I keep its SQL untouched and put a comment on it that points to the more precise form.

Two additions are needed rather than one because callers come in two kinds. Something about to play a known ext_id wants exactly one row or nothing, so the three-argument overload returns a `PlayerRecord` or null, just like its two-argument sibling. Something that shows progress across a video does not know the ext_ids in advance, so it needs the whole set. Fetching that set one key at a time would require the very list it lacks.

The reading code is the part worth sharing. Looking up eight column indexes and copying eight fields in three separate methods would mean three places to keep in step with the table. So I turn the existing read into a private `readRecords` that takes the prepared statement and a row limit and returns a list. The single-row lookups pass 1 and take the first element if there is one, and the listing passes `Integer.MAX_VALUE`.

The limit keeps the old lookup honest. The loop condition checks `_results.size() < maxRows` before calling `moveToNext`, so with a limit of 1 the cursor stops after one row, as it does now. A freshly opened cursor sits before the first row, so the first `moveToNext` reaches the same row `moveToFirst` would. With no rows the list is empty, and both `queryRecord` forms translate that to null. The column lookups stay ahead of the loop, so a missing column still throws even on an empty result. A mapper that took a cursor and searched for its columns on every row would lose that and repeat the lookups for each row of a list.

Ordering for the listing is `insert_time DESC, ext_id`. The first term is what was asked for. The second only settles ties, so two records with the same insert_time do not swap places between calls. I put the sort in SQL rather than sorting the list in Java, since the table already holds the column and the statement is the natural place to say it.

Null keys need a decision. The new methods bind null with `bindNull`, in the style used here, and the comparisons are plain `=`. A comparison with NULL is never true in SQL, so a null extId finds nothing and the overload returns null, while a null key in the listing gives an empty list. I could use `IS ?` to let a null extId match a stored null, but then ext_id would behave differently from video_id and puid in the same query. The overload's comment states the rule so that nobody reads null as "any ext_id". I assume the three columns together identify a row, which the table definition probably enforces; that still has to be checked. If it did not, the overload would return the first match.

The database class builds this object with `new RecordDaoImpl(this)`, and the constructor keeps its signature, so that line compiles as before. The two new public methods live on this class. Code that holds the object through the `RecordDao` type will probably need them declared there before it can call them, and that is a follow-up outside this file. Declaring them later with the same signatures needs nothing further here. The opening comment also has to change, since it says `queryRecord` binds two keys and does the reading itself.

A test should insert the two "v1" rows above and check that the three-key lookup returns 5000 for "e2" and 90000 for "e1", and null for an ext_id that was never stored. It should check that the listing yields "e2" then "e1", leaves out a row belonging to another puid, breaks an insert_time tie by ext_id, and returns an empty list rather than null for an unknown video. For the two-key lookup it should pin only what is promised: null when nothing matches, the right record when exactly one row does, and one of the matching rows otherwise.

@@ -2,8 +2,9 @@
  * Implements RecordDao directly against a RoomDatabase. The constructor builds two reusable
  * adapters that turn a PlayerRecord into the parameters of an INSERT OR REPLACE statement and of
  * an UPDATE OR REPLACE statement on record_video. insertRecord and updateRecord each run their
- * adapter inside a transaction, and queryRecord binds its two keys, reads the first matching row
- * into a new PlayerRecord and frees the cursor and statement. Column names and placeholder
+ * adapter inside a transaction. queryRecord returns one row, found by video_id and puid or by
+ * those two and ext_id, and queryRecords lists every row of a video for one puid. Both read
+ * through readRecords, which frees the cursor and the statement. Column names and placeholder
  * positions must match the table, because every bind and read works by position or exact name.
  */
 package app.video.player.record;
@@ -14,6 +15,9 @@
 import android.arch.persistence.room.RoomDatabase;
 import android.arch.persistence.room.RoomSQLiteQuery;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.elnoren.videoplayer.db.PlayerRecord;
 
@@ -147,6 +151,8 @@
         }
     }
 
+    // Rows can share videoId and puid but differ in ext_id. This returns whichever comes first, in
+    // no defined order, since the query has no ORDER BY; pass the extId too to choose the row.
     public PlayerRecord queryRecord(String videoId, String puid) {
         // The 2 is the number of arguments the pooled statement must hold, matching the two
         // placeholders.
@@ -163,6 +169,53 @@
         } else {
             _statement.bindString(2, puid);
         }
+        List<PlayerRecord> _records = readRecords(_statement, 1);
+        return _records.isEmpty() ? null : _records.get(0);
+    }
+
+    // Returns the record stored for exactly this extId, or null when there is none. A null extId
+    // does not mean "any": like the other keys it matches no row.
+    public PlayerRecord queryRecord(String videoId, String extId, String puid) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM record_video WHERE video_id = ? AND ext_id = ? AND puid = ?", 3);
+        if (videoId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, videoId);
+        }
+        if (extId == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, extId);
+        }
+        if (puid == null) {
+            _statement.bindNull(3);
+        } else {
+            _statement.bindString(3, puid);
+        }
+        List<PlayerRecord> _records = readRecords(_statement, 1);
+        return _records.isEmpty() ? null : _records.get(0);
+    }
+
+    // Lists the records of all ext_ids of a video for one puid, latest insert_time first. The list
+    // is empty, never null, when nothing matches; ext_id only settles equal insert times.
+    public List<PlayerRecord> queryRecords(String videoId, String puid) {
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM record_video WHERE video_id = ? AND puid = ? ORDER BY insert_time DESC, ext_id", 2);
+        if (videoId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, videoId);
+        }
+        if (puid == null) {
+            _statement.bindNull(2);
+        } else {
+            _statement.bindString(2, puid);
+        }
+        return readRecords(_statement, Integer.MAX_VALUE);
+    }
+
+    // Runs a fully bound SELECT * on record_video and releases it, so callers must not use the
+    // statement afterwards.
+    private List<PlayerRecord> readRecords(RoomSQLiteQuery _statement, int maxRows) {
         Cursor _cursor = this.database.query(_statement);
         try {
             // Each column index is looked up before any row is read, so a missing column throws at
@@ -175,12 +228,10 @@
             int _cursorIndexOfPlayingTime = _cursor.getColumnIndexOrThrow("playing_time");
             int _cursorIndexOfInsertTime = _cursor.getColumnIndexOrThrow("insert_time");
             int _cursorIndexOfExtract = _cursor.getColumnIndexOrThrow("extract");
-            PlayerRecord _result = null;
-            // Only the first row is read; with no rows the method returns null. Rows sharing
-            // videoId and puid but differing in ext_id come back in no defined order, since the
-            // query has no ORDER BY.
-            if (_cursor.moveToFirst()) {
-                _result = new PlayerRecord();
+            List<PlayerRecord> _results = new ArrayList<>();
+            // The size is checked first, so the cursor never moves past the last row wanted.
+            while (_results.size() < maxRows && _cursor.moveToNext()) {
+                PlayerRecord _result = new PlayerRecord();
                 _result.setVideoId(_cursor.getString(_cursorIndexOfVideoId));
                 _result.setExtId(_cursor.getString(_cursorIndexOfExtId));
                 _result.setPuid(_cursor.getString(_cursorIndexOfPuid));
@@ -189,8 +240,9 @@
                 _result.setPlayingTime(_cursor.getLong(_cursorIndexOfPlayingTime));
                 _result.setInsertTime(_cursor.getLong(_cursorIndexOfInsertTime));
                 _result.setExtract(_cursor.getString(_cursorIndexOfExtract));
-            }
-            return _result;
+                _results.add(_result);
+            }
+            return _results;
         } finally {
             // Runs even when reading throws; after release the statement goes back to
             // RoomSQLiteQuery's pool and must not be used again.
